In `ComponentRegistry`, `getComponents` repeats the same map assignment for each of its five entries and spells out the map type twice, so the id-to-class table is buried in boilerplate. The `ng_game_gonglue_` and `ng_game_welfare_` id families also each retype their common leading text in four literals, where a typo in one would go unnoticed. Please state the table and each family's leading text once. This is a pure cleanup: every public constant keeps its name and exact value and stays compile-time, and each call still returns a new mutable map with the same entries in the same order.

`getComponents` creates an empty map in a local called `components`, performs five indexed assignments on it and returns it. The only information in those lines is which id belongs to which class. The rest is ceremony: the local is named seven times, and `MutableMap<String, Class<out BaseComponent<*>>>` in the signature is matched by the same two type arguments on `mutableMapOf`. The function has no condition or loop that would need step-by-step construction, so a single expression can say the same thing.

The id constants have a related kind of repetition. The four gonglue ids all begin with `ng_game_gonglue_`, and the four welfare ids all begin with `ng_game_welfare_`, yet each literal types that text again. The compiler accepts any string there, so a slip in one literal would compile and simply produce an id that does not match its family. Defining the leading text once per family removes that chance and leaves each line showing only the part that distinguishes the id.

For the map, I pass five `to` pairs to `mutableMapOf` and make the call the expression body of `getComponents`. The declared return type supplies the key and value types, so they no longer need repeating. `Pair` is covariant, which means a pair holding `Class<BannerComponent>` is accepted where `Class<out BaseComponent<*>>` is expected. I keep the explicit return type, because the function is an override and because the inferred type would otherwise depend on the listed classes. I also leave out a trailing comma after the last pair, since older Kotlin language versions reject it.

I do not want to move the table into a shared property, even though that would also be a single expression. The return type is mutable, so a caller may change what it receives, and with a shared instance that change would leak into the next call. `MatrixInitTask` adds a `ComponentRegistry` instance to a list of registries, and whatever consumes that list probably merges the maps, but I do not need to rely on that. An expression body runs on every call, so each caller still gets its own map.

For the ids, I add two private constants, `GONGLUE_ID_PREFIX` and `WELFARE_ID_PREFIX`, and build each public id by concatenation. Both operands are constants, so the result is still a valid `const val` initializer. That matters because the KDoc above `COMP_ID_DOUBLE_COLUMN_PAGE` promises that the ids work in annotations and `when` branches. The prefixes are private because a bare prefix is not an id and nobody should look one up. The cost is that a text search for a complete id such as `ng_game_welfare_gift` no longer finds its declaration, so the comment on the prefixes spells them out as the place to look.

I stop at these two families. `COMP_ID_GAME_EVENT`, `COMP_ID_GAME_INTRO_BRIEF` and `COMP_ID_UPGRADE_INFO` share only the broader `ng_game_` start with them. Factoring that out too would stack one prefix on another and make the ids harder to read for little gain, so those literals stay whole.

Two examples show that the results hold. Looking up `"ng_game_gonglue_banner"` in the returned map gives `BannerComponent::class.java` today; under the new lines the key is `"ng_game_gonglue_"` plus `"banner"`, the same string, and the class is the same. `COMP_ID_WELFARE_GIFT` is `"ng_game_welfare_gift"` today, and `"ng_game_welfare_"` plus `"gift"` gives exactly that. The underscore belongs to the prefix, so no suffix may start with one.

Iteration order also holds, because `mutableMapOf` keeps insertion order and the pairs follow the order of the present assignments. A repeated key would still end up with the last class, but the KDoc attributes that to map assignment, so its wording has to change to speak of pairs. A test should compare the eight composed constants with full literal strings, check the five map entries and their order, and confirm that removing an entry from one returned map leaves the next call's map complete.

@@ -17,29 +17,33 @@
 class ComponentRegistry : ComponentsProvider {
 
     /**
-     * Values are classes rather than instances, so the host creates the components. Map assignment
-     * means a repeated key would keep only the last class put under it.
+     * Values are classes rather than instances, so the host creates the components. Pairs are
+     * added in order, so a repeated key would keep only the last class listed for it.
      */
-    override fun getComponents(): MutableMap<String, Class<out BaseComponent<*>>> {
-        val components = mutableMapOf<String, Class<out BaseComponent<*>>>()
-        components[COMP_ID_SINGLE_COLUMN_PAGE] = SingleColumnPageComponent::class.java
-        components[COMP_ID_DOUBLE_COLUMN_PAGE] = DoubleColumnPageComponent::class.java
-        components[COMP_ID_GRID_COLUMN_PAGE] = GridColumnPageComponent::class.java
-        components[COMP_ID_BANNER] = BannerComponent::class.java
-        components[COMP_ID_GAME_EVENT] = GameEventComponent::class.java
-        return components
-    }
+    override fun getComponents(): MutableMap<String, Class<out BaseComponent<*>>> =
+        mutableMapOf(
+            COMP_ID_SINGLE_COLUMN_PAGE to SingleColumnPageComponent::class.java,
+            COMP_ID_DOUBLE_COLUMN_PAGE to DoubleColumnPageComponent::class.java,
+            COMP_ID_GRID_COLUMN_PAGE to GridColumnPageComponent::class.java,
+            COMP_ID_BANNER to BannerComponent::class.java,
+            COMP_ID_GAME_EVENT to GameEventComponent::class.java
+        )
 
     companion object {
+        // Leading text shared by the ids of one family, including the final underscore. When
+        // searching for a complete gonglue or welfare id, search for its prefix here first.
+        private const val GONGLUE_ID_PREFIX = "ng_game_gonglue_"
+        private const val WELFARE_ID_PREFIX = "ng_game_welfare_"
+
         // gonglue
-        const val COMP_ID_SINGLE_COLUMN_PAGE = "ng_game_gonglue_single_list"
+        const val COMP_ID_SINGLE_COLUMN_PAGE = GONGLUE_ID_PREFIX + "single_list"
         /**
          * These ids are compile-time constants, so other code can use them in when branches or
          * annotations and share one spelling with the map keys.
          */
-        const val COMP_ID_DOUBLE_COLUMN_PAGE = "ng_game_gonglue_double_list"
-        const val COMP_ID_GRID_COLUMN_PAGE = "ng_game_gonglue_multiple_list"
-        const val COMP_ID_BANNER = "ng_game_gonglue_banner"
+        const val COMP_ID_DOUBLE_COLUMN_PAGE = GONGLUE_ID_PREFIX + "double_list"
+        const val COMP_ID_GRID_COLUMN_PAGE = GONGLUE_ID_PREFIX + "multiple_list"
+        const val COMP_ID_BANNER = GONGLUE_ID_PREFIX + "banner"
         const val COMP_ID_GAME_EVENT = "ng_game_event_info"
 
         /**
@@ -54,10 +58,10 @@
         //game intro
         const val COMP_ID_GAME_INTRO_BRIEF = "ng_game_intro_brief"
         // welfare
-        const val COMP_ID_WELFARE_HOT_ACTIVITY = "ng_game_welfare_hot_activity"
-        const val COMP_ID_WELFARE_VOUCHER_ACTIVITY = "ng_game_welfare_voucher_activity"
-        const val COMP_ID_WELFARE_BOOK_GIFT = "ng_game_welfare_book_gift"
-        const val COMP_ID_WELFARE_GIFT = "ng_game_welfare_gift"
+        const val COMP_ID_WELFARE_HOT_ACTIVITY = WELFARE_ID_PREFIX + "hot_activity"
+        const val COMP_ID_WELFARE_VOUCHER_ACTIVITY = WELFARE_ID_PREFIX + "voucher_activity"
+        const val COMP_ID_WELFARE_BOOK_GIFT = WELFARE_ID_PREFIX + "book_gift"
+        const val COMP_ID_WELFARE_GIFT = WELFARE_ID_PREFIX + "gift"
         //upgrade
         const val COMP_ID_UPGRADE_INFO = "ng_game_upgrade_info"
 
